Time and timestamp values lose the fraction of their seconds on the DHTML pages. A pattern that asks for it always shows zeros, so two events 300 milliseconds apart look simultaneous. Fraction letters in a pattern should show the leading digits of the value's own fraction, one digit per letter, cut rather than rounded, with zeros where the value has none. A timestamp whose text is only a date should also follow its pattern, as midnight, since the documentation already calls the time part optional; today it appears unformatted. Everything else should read as before.

The date and time branches of `format` all work the same way: a `SimpleDateFormat` with a fixed layout reads the value's text into a date, and a second one with the caller's pattern writes it out. Whatever the first step does not read is gone before the second begins. For `Types.TIMESTAMP` the fixed layout is `yyyy-MM-dd HH:mm:ss` and for `Types.TIME` it is `HH:mm:ss`, so neither knows about anything finer than a second.

That loss is silent, because `parse(String)` does not insist on consuming the whole text. Given `2024-01-05 10:20:30.123`, it reads up to the 30, stops at the dot and reports success. With the pattern `HH:mm:ss.SSS` the page then shows `10:20:30.000`. That is worse than showing the plain text, since the zeros look like a precise reading. Timestamps coming from a database probably carry such a fraction in their text often, so this is an ordinary case.

The second gap is in the same lines. The comment on `format` describes the text as `yyyy-MM-dd[ HH:mm:ss]`, with the time in brackets, yet the timestamp branch demands it. A timestamp value reading `2024-01-05` with the pattern `dd/MM/yyyy HH:mm` fails to parse and, as the comment says for values that do not fit, comes back as `2024-01-05`. In a column where other rows are formatted, that row stands out for no good reason.

The obvious remedy for the fraction is to add `.SSS` to the reading layout. I decide against it because `SimpleDateFormat` treats S as a count of milliseconds, not as decimal places. Text ending in `.5` would be read as 5 milliseconds instead of 500, and text ending in `.123456` would be read as 123456 milliseconds, pushing the time forward by more than two minutes. It would also fail on every value with no fraction at all.

Reading the fraction by hand and adding milliseconds to the date is better, but the writing side then has the same flaw. With 123 milliseconds, six letters S would print `000123`, which misstates the value, and anything below a millisecond would be lost anyway. So I leave the date at whole seconds and treat the fraction as what it is, a string of digits. Before the caller's pattern reaches `SimpleDateFormat`, `fillFraction` swaps each fraction letter for the matching digit of the text. Digits are literal characters in such a pattern, so they come out exactly as placed.

With that, `2024-01-05 10:20:30.123` under `HH:mm:ss.SSS` becomes the pattern `HH:mm:ss.123` and prints `10:20:30.123`. A text ending in `.5` gives `500` for three letters and `5` for one, and `.123456` shows all six digits when six letters ask for them. Extra digits are cut, not rounded: rounding `.9996` to three places would have to carry into the seconds, and perhaps into the day, and a clock reading should not run ahead of its value.

A single S deserves a thought, because in Java's own reading it would print up to three digits of milliseconds. Here it prints tenths. That takes nothing useful away, since the date being written never carries milliseconds today and the letter yields only a zero. For values without a fraction the new result has just as many zeros as there are letters, which is what `SimpleDateFormat` produces for zero milliseconds padded to the pattern's width.

Quoting needs care. A pattern may hold literal text such as `'Sec' ss`, and the S inside quotes must survive. A flag that flips on every apostrophe is enough: a doubled apostrophe flips it twice and leaves the state as it was, both inside and outside a quoted stretch. Apostrophes are copied along, so a pattern with an unclosed quote stays just as invalid as before.

Digits also depend on the locale. `SimpleDateFormat` writes numbers with the locale's digits, and plain ASCII digits beside them would look wrong in a locale with its own. `DecimalFormatSymbols` is already used in the number branch just above and offers the zero digit, so I count up from that.

For date-only timestamps, simply falling back to the date layout after a failure would be too generous: `2024-01-05T10:20:30` would be accepted on its prefix and displayed as midnight, dropping a real time. So `readDateTime` tries the date layout with a `ParsePosition` and accepts it only when the whole text has been consumed. Otherwise the full layout is used as now, and the text with the T still fails. The example above then gives `05/01/2024 00:00`.

`Types.DATE` keeps its behaviour: it reads the date prefix and hands the caller's pattern over untouched, so any fraction letters there still give zeros. The signature of `format` does not change, which matters because the search, the filter tools and the data info class all call it. Search compares formatted texts with a chosen value; both sides probably go through the same formatting, but a condition saved earlier with `.000` in it could stop matching, and that is worth checking.

Tests should pin down the three-letter case for `.123` and `.5`, six letters against a shorter and an equally long fraction, and a value with none. They should cover `Types.TIME` as well as `Types.TIMESTAMP`, a quoted S, a cut such as `.9996`, the date-only timestamp, and the T-separated text still coming back plain. A date column with a fraction in its pattern should keep showing zeros, and a pattern without fraction letters should print the same for a value with or without a fraction.

@@ -5,7 +5,10 @@
 import java.sql.Types;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import jet.connect.DbValue;
 import jet.util.DbValueFormat;
@@ -15,6 +18,10 @@
  */
 public class DataTools
 {
+	/** How the texts of date and time values are laid out; a timestamp has both, a space between. */
+	private static final String DATE_LAYOUT = "yyyy-MM-dd";
+	private static final String TIME_LAYOUT = "HH:mm:ss";
+
 	/**
 	 * The text as it reads after a trip through the charset (characters the charset has not come
 	 * back as '?'), so texts from different sources compare alike. Null gives null.
@@ -49,8 +56,10 @@
 
 	/**
 	 * The text of a value in the format: numbers with a DecimalFormat pattern, dates and times
-	 * with a SimpleDateFormat one (read from the value's text, yyyy-MM-dd[ HH:mm:ss]), other
-	 * values as they are. A value the pattern does not fit gives its plain text.
+	 * with a SimpleDateFormat one (read from the value's text, yyyy-MM-dd[ HH:mm:ss[.fraction]]),
+	 * other values as they are. In the pattern of a time or timestamp each S stands for one
+	 * decimal place of the second, not for milliseconds: further places are cut, missing ones
+	 * are zeros. A value the pattern does not fit gives its plain text.
 	 */
 	public static String format(DbValueFormat format, DbValue value, String encoding)
 	{
@@ -73,11 +82,9 @@
 			case Types.REAL:
 				return new DecimalFormat(format.getPattern(), new DecimalFormatSymbols(locale)).format(new BigDecimal(text.trim()));
 			case Types.DATE:
-				return new SimpleDateFormat(format.getPattern(), locale).format(new SimpleDateFormat("yyyy-MM-dd").parse(text.trim()));
 			case Types.TIME:
-				return new SimpleDateFormat(format.getPattern(), locale).format(new SimpleDateFormat("HH:mm:ss").parse(text.trim()));
 			case Types.TIMESTAMP:
-				return new SimpleDateFormat(format.getPattern(), locale).format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text.trim()));
+				return formatDateTime(format.getSqlType(), format.getPattern(), locale, text.trim());
 			default:
 				return text;
 			}
@@ -86,6 +93,65 @@
 		{
 			return text;
 		}
+	}
+
+	private static String formatDateTime(int sqlType, String pattern, java.util.Locale locale, String text)
+		throws ParseException
+	{
+		Date date = readDateTime(sqlType, text);
+		if (sqlType != Types.DATE)
+			pattern = fillFraction(pattern, text, new DecimalFormatSymbols(locale).getZeroDigit());
+		return new SimpleDateFormat(pattern, locale).format(date);
+	}
+
+	/**
+	 * The date of a text, to the whole second. A timestamp that is only a date is its midnight.
+	 */
+	private static Date readDateTime(int sqlType, String text) throws ParseException
+	{
+		if (sqlType == Types.TIME)
+			return new SimpleDateFormat(TIME_LAYOUT).parse(text);
+		if (sqlType == Types.DATE)
+			return new SimpleDateFormat(DATE_LAYOUT).parse(text);
+		ParsePosition end = new ParsePosition(0);
+		Date day = new SimpleDateFormat(DATE_LAYOUT).parse(text, end);
+		if (day != null && end.getIndex() == text.length())
+			return day;
+		return new SimpleDateFormat(DATE_LAYOUT + " " + TIME_LAYOUT).parse(text);
+	}
+
+	/**
+	 * The pattern with each S outside quotes replaced by its digit of the text's fraction of a
+	 * second, counted up from the locale's zero.
+	 */
+	private static String fillFraction(String pattern, String text, char zero)
+	{
+		int dot = text.indexOf('.');
+		int start = dot < 0 ? text.length() : dot + 1;
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+			end++;
+
+		StringBuffer filled = new StringBuffer();
+		boolean quoted = false;
+		int next = start;
+		for (int i = 0; i < pattern.length(); i++)
+		{
+			char c = pattern.charAt(i);
+			if (c == '\'')
+				quoted = !quoted;
+			if (c == 'S' && !quoted)
+			{
+				int digit = next < end ? text.charAt(next++) - '0' : 0;
+				filled.append((char) (zero + digit));
+			}
+			else
+			{
+				filled.append(c);
+				next = start;
+			}
+		}
+		return filled.toString();
 	}
 
 	public static boolean isStringSQLType(int sqlType)
